Parsing of ISO 8601 timestamps is too strict and sometimes silently wrong. A timestamp without fractional seconds, such as 2024-03-01T10:15:30+01:00, is rejected and gives null. That includes the format this class itself produces when formatting a date. Fractions that are not exactly three digits are misread: a microsecond value shifts the time by minutes, and ".5" comes out as 5 ms. Compact offsets like +0100 or +01 are not understood either. Date parsing should accept these common ISO 8601 variants, keep millisecond precision, and still return null for input it cannot read.

Today toDateObject builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and hands it the string untouched. The literal dot in the pattern means a fraction must be present, so "2024-03-01T10:15:30+01:00" fails. The ParseException is printed and null comes back. The comment in that method admits this ("milliseconds are required"). The sibling method fromDateObject formats with "yyyy-MM-dd'T'HH:mm:ssZZZZZ", which has no milliseconds at all. So the class cannot read back its own output. The web payment interface sends exactly that output as a page-loading timestamp, so the two sides of the same format disagree.

The fraction is the worse problem, because it fails quietly rather than loudly. SSS is not a fixed-width field when the next field is not numeric. SimpleDateFormat then reads every digit it finds as a millisecond count, and the default lenient calendar rolls the excess forward. "2024-03-01T10:15:30.123456Z" is read as 123456 ms past 10:15:30, which is 10:17:33.456Z. That is wrong by more than two minutes, and nothing signals it. "2024-03-01T10:15:30.5Z" gives 5 ms instead of 500 ms. Servers that emit microseconds or trimmed fractions are common, so this is a real risk.

Offsets are the third gap. XXX reads "Z" and "+01:00", but ISO 8601 also allows "+0100" and "+01". Depending on the platform, fromDateObject's ZZZZZ probably yields "+01:00" on Android. Plain Java RFC 822 behaviour would give "+0100" instead. A parser that accepts both forms is safe either way.

I could try a list of patterns one after another, with and without ".SSS" and with XXX, XX and X. That still leaves the digit-count problem, because no SimpleDateFormat pattern treats a fraction as a fraction. It also multiplies the parse attempts and the stack traces. Instead I reshape the input into the single form the existing pattern already reads correctly: exactly three fraction digits and a "+hh:mm" or "Z" offset. Then I parse once with the same pattern, now held in a constant. The parse call, the catch block and the null result stay as they are.

The normalisation works from the 'T' separator. After it, I scan backwards for the last '+', '-', 'Z' or 'z'. The date part contains hyphens, so the scan must not go past the 'T'. Everything before that character is the date-time, and the rest is the offset. For the fraction, I look for a dot after the 'T'. With no dot I append ".000". With a dot I check that only digits follow and that there is at least one. I then cut them to three or pad them with zeros on the right. Padding on the right is what makes ".5" mean 500 ms. Cutting truncates rather than rounds, which avoids carrying a rounding into the seconds and matches millisecond precision. For the offset, "Z" or "z" becomes "Z". Otherwise I drop a colon and require two or four digits after the sign, then rebuild "+hh:00" or "+hh:mm".

Any piece that does not fit these rules makes the helper return the original string unchanged. The parse then behaves exactly as it does today. Bad input therefore is never reshaped into a plausible but wrong date. This matters most for a missing offset. "2024-03-01T10:15:30" has no zone, and guessing the device zone would be a silent change, so it keeps returning null. A space instead of 'T' is also left alone and still fails. A null argument still throws a NullPointerException; before, it came from parse, now it comes from indexOf. I am not adding a guard, because that is a separate decision.

Concrete values under the new code:
- "2024-03-01T10:15:30+01:00" becomes "2024-03-01T10:15:30.000+01:00", which is 09:15:30 UTC, where today it gives null.
- "2024-03-01T10:15:30.123456Z" becomes "2024-03-01T10:15:30.123Z", the intended instant, rather than 10:17:33.456Z.
- "2024-03-01T10:15:30.5-0530" becomes "2024-03-01T10:15:30.500-05:30".
- A string with the current required shape, such as "2024-03-01T10:15:30.250+00:00", passes through unchanged and parses to the same Date as today.

fromDateObject itself keeps its pattern, its default time zone and its output. Its caller and whatever server receives that timestamp depend on it, so only its comment gains the note that toDateObject can now read that output back. The class header comment describes date parsing, so I extend it to state what is accepted. The toDateObject comment is rewritten, because the "milliseconds are required" sentence becomes false.

Lenient parsing remains as it was. Out-of-range fields such as month 13 still roll over as before. Tightening that would change the result for inputs callers may pass today, and it is not what this task is about.

A test should pin down the following:
- No fraction.
- One, three, six and nine fraction digits: ".1" must be 100 ms, and ".123456789" must be 123 ms.
- "Z" and "z", "+01:00", "+0100", "+01" and a negative offset, all giving the same instant where they denote the same offset.
- Null for a missing offset, an empty fraction ("30.Z"), a non-digit fraction, and a three-digit offset.
- A round trip through fromDateObject, which loses milliseconds and must otherwise return the same instant.
- Independence from the default time zone, because every accepted input carries an explicit offset and the resulting Date is an absolute instant.

@@ -1,6 +1,9 @@
 /*
  * Static helpers for hex and Base64 text, for binary data held in strings, and for ISO 8601 date
- * parsing and formatting. The two unsigned-byte-string methods are inverses: each byte becomes the
+ * parsing and formatting. Date parsing accepts timestamps with or without fractional seconds (any
+ * number of digits, kept to milliseconds) and offsets written as Z, +hh:mm, +hhmm or +hh, so the
+ * output of the formatting method can be read back. The two unsigned-byte-string methods are
+ * inverses: each byte becomes the
  * char with the same value, 0 to 255. The encryption code relies on this to build and split
  * nonce-plus-ciphertext strings.
  */
@@ -18,6 +21,7 @@
 
     private static final String TAG = "GeneralUtils";
     private static final String PT_INDICATIVE = "351";
+    private static final String ISO_DATE_PARSE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 
     public static String bytesToHex(byte[] bytes) {
         final char[] hexArray = "0123456789ABCDEF".toCharArray();
@@ -84,11 +88,12 @@
 
     public static Date toDateObject(String dateString) {
         try {
-            // XXX accepts offsets such as +01:00 or Z, and milliseconds are required; unparseable
+            // The input is first brought to the one shape the pattern reads: fractional seconds
+            // are optional and may have any number of digits (padded or cut to milliseconds), and
+            // the offset may be Z, +hh:mm, +hhmm or +hh. An offset is still required; unparseable
             // input prints a stack trace and returns null.
-            String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-            return simpleDateFormat.parse(dateString);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ISO_DATE_PARSE_PATTERN);
+            return simpleDateFormat.parse(normalizeIsoDateString(dateString));
         }catch (ParseException parseException) {
             parseException.printStackTrace();
             return null;
@@ -96,9 +101,82 @@
     }
 
     public static String fromDateObject(Date date){
-        // Formats without milliseconds, in the device's default time zone.
+        // Formats without milliseconds, in the device's default time zone; toDateObject reads
+        // this output back.
         String pattern = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         return simpleDateFormat.format(date);
     }
+
+    // Returns the timestamp with exactly three fraction digits and a Z or +hh:mm offset, or the
+    // input unchanged when it does not fit, so that parsing fails instead of guessing.
+    private static String normalizeIsoDateString(String dateString) {
+        int timeStart = dateString.indexOf('T');
+        if (timeStart < 0) {
+            return dateString;
+        }
+        int offsetStart = -1;
+        for (int i = dateString.length() - 1; i > timeStart; i--) {
+            char c = dateString.charAt(i);
+            if (c == '+' || c == '-' || c == 'Z' || c == 'z') {
+                offsetStart = i;
+                break;
+            }
+        }
+        if (offsetStart < 0) {
+            return dateString;
+        }
+        String dateTime = normalizeFraction(dateString.substring(0, offsetStart), timeStart);
+        String offset = normalizeOffset(dateString.substring(offsetStart));
+        if (dateTime == null || offset == null) {
+            return dateString;
+        }
+        return dateTime + offset;
+    }
+
+    private static String normalizeFraction(String dateTime, int timeStart) {
+        int dot = dateTime.indexOf('.', timeStart);
+        if (dot < 0) {
+            return dateTime + ".000";
+        }
+        String digits = dateTime.substring(dot + 1);
+        if (digits.isEmpty() || !isAllDigits(digits)) {
+            return null;
+        }
+        // Fractions are truncated, not rounded, and padded on the right: ".5" is 500 ms.
+        if (digits.length() > 3) {
+            digits = digits.substring(0, 3);
+        }
+        while (digits.length() < 3) {
+            digits = digits + "0";
+        }
+        return dateTime.substring(0, dot + 1) + digits;
+    }
+
+    private static String normalizeOffset(String offset) {
+        if (offset.equalsIgnoreCase("Z")) {
+            return "Z";
+        }
+        String digits = offset.substring(1).replace(":", "");
+        if (!isAllDigits(digits)) {
+            return null;
+        }
+        if (digits.length() == 2) {
+            return offset.charAt(0) + digits + ":00";
+        }
+        if (digits.length() == 4) {
+            return offset.charAt(0) + digits.substring(0, 2) + ":" + digits.substring(2);
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
